The hex helpers only handle one tight form of text: each byte is written or read as two digits with nothing between them. Device frames copied from logs, terminals or documentation usually look like "01 03 0A" or "01:03:0a". Passing such text to the parser today throws a NumberFormatException on the first space. There is also no way to produce that readable form from a byte array.

I would like to format bytes with a chosen separator and to parse separated hex text back into bytes. A group with an odd number of digits should be rejected rather than silently losing a digit. Existing callers must behave exactly as before.

The class converts in both directions between byte arrays and unseparated hex. `toHex` builds a char array of length `bytes.length * 2` and fills it through `HEX_DIGITS`. `fromHex` cuts the input into `hexStr.length() / 2` two-character pieces and runs `Integer.parseInt(piece, 16)` on each one. Both assume digits are packed with nothing between them.

That assumption is where the gap is. Take the input "01 03". Its length is 5, so `fromHex` makes two pieces, "01" and " 0". `Integer.parseInt(" 0", 16)` throws NumberFormatException. Text like that is exactly what someone pastes when comparing a command from `buildCommand` with a captured frame. The reverse direction has the same problem: `toHex` can only give "0103FF". Anyone who wants "01 03 FF" has to post-process the string by hand.

The obvious shortcut is to make `fromHex` strip whitespace before parsing. I do not want to do that. `UU_war` forwards its str2Byte conversion to `fromHex`, and the comment on that method promises it matches that behaviour, including quietly dropping a trailing odd character. Changing what `fromHex` accepts would change what those callers get. The same reasoning keeps `toHex(byte[])` and `toHexUpper` exactly as they are.

So I add new entry points next to the existing ones. The first is an overload `toHex(byte bytes[], String separator)` that puts the separator between bytes but not before the first or after the last. A null or empty separator delegates to the one-argument `toHex`, so "no separator" gives exactly the current output. The overload reuses `HEX_DIGITS` and the same `& 0xFF` masking, so a byte of -1 still comes out as "FF". The existing call `HexCommandUtil.toHex(hashInBytes)` passes a single `byte[]`, so overload resolution still picks the original method and nothing changes for it.

The second is `fromSeparatedHex(String)`. It walks the input once and treats any character in a small set as a separator: space, tab, carriage return, newline, colon, dash and comma. Every other character is collected into a packed digit string. That string is then handed to `fromHex`, so the actual digit parsing, the `(byte)` narrowing and the NumberFormatException on non-hex characters all stay in one place. The separator set lives in a private constant, and membership is checked through a small private `isSeparator` helper. That way the accepted characters are written down once and can be read off directly.

Grouping is the one place where I deliberately behave differently from `fromHex`. With separators present, an odd group almost always means a typo or a lost digit. An example is "01:3:FF", where the middle group has one digit. Packing that into "013FF" and parsing pairs would shift every later byte and give {0x01, 0x3F} with the final "F" dropped. That is a confusing wrong answer. Instead I count the digits in each group between separators. When a group ends with an odd count, I throw an IllegalArgumentException that names the position where the group ends and quotes the input.

The check lives in a private helper, `requireEvenGroup`. It is called both when a separator is reached and after the loop for the last group, which avoids writing the same throw twice. Groups longer than two digits are allowed as long as they are even. "0103 FF" gives {0x01, 0x03, -1}, which is convenient for text that groups by words.

Runs of separators simply produce empty groups of length zero, and zero is even. So "01  03" and "01, 03" both parse to {0x01, 0x03}, and a leading or trailing separator does no harm. An empty string, or one made only of separators, gives an empty packed string. `fromHex("")` returns a zero-length array, which is a sensible result.

Lowercase digits need no special handling. `Integer.parseInt` with radix 16 already accepts them, so "01:03:0a" gives {0x01, 0x03, 0x0A}. This is worth stating in a test because it is the most likely shape of pasted text.

Non-hex characters that are not separators, such as a "G" or a period, still reach `fromHex` and fail there with NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException. So a caller of the new method can catch IllegalArgumentException and cover both odd groups and bad digits. The new method's comment says this without promising a specific message for the bad-digit case.

Two comments need updating so they stay true. The file header says the class uses the same logic as the HexCommandEncoder methods of the same names. The separated forms have no counterpart there, so I add a sentence saying so instead of leaving a claim that would now be false. The `fromHex` javadoc gets a line saying it does not accept separators and pointing to the separated variant, which is where a reader landing on the NumberFormatException will look. The comment inside `fromHex` about ignoring a trailing odd character stays accurate, because that method is untouched.

Some concrete values. `toHex(new byte[]{1, 3, -1}, " ")` gives "01 03 FF". With ":" it gives "01:03:FF". With "" or null it gives "0103FF", identical to `toHex(new byte[]{1, 3, -1})`. `fromSeparatedHex("01 03 0a")` gives {1, 3, 10}, where today `fromHex` on the same text throws on " 0". Round-tripping works: `fromSeparatedHex(toHex(bytes, " "))` equals `bytes` for any array. `fromSeparatedHex("01:3:FF")` throws IllegalArgumentException at position 4, where the one-digit group ends at the second colon.

Tests should pin down several things. Formatting with a space and a colon separator should match expectations, including the -1 to "FF" case and a single-byte array that has no separator at all. An empty separator should equal the one-argument `toHex`. Parsing should handle mixed separators, repeated separators, leading and trailing separators, lowercase digits and multi-byte groups. An odd group in the middle and an odd final group should both raise IllegalArgumentException. A non-hex digit should still raise NumberFormatException. Finally, the existing `fromHex`, `toHex`, `toHexUpper` and `buildCommand` results should be checked unchanged for the inputs `UU_war` passes today.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hex text, and maps a model string, firmware code and collection
  * type to a command string. It uses the same logic as the HexCommandEncoder methods of the same
  * names. UU_war forwards its conversion and getOrder calls here, so changes in this class reach
- * those callers.
+ * those callers. Hex text can also be written and read with separators between bytes, as in
+ * "01 03 0A"; those separated forms have no counterpart in HexCommandEncoder.
  */
 package com.example.jardd;
 
@@ -15,6 +16,12 @@
      * Looked up by a 4-bit value 0–15 to get its uppercase hex digit.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters accepted between byte groups by fromSeparatedHex: whitespace, colon, dash and
+     * comma.
+     */
+    private static final String SEPARATOR_CHARS = " \t\r\n:-,";
 
     /**
      * Convert byte array to uppercase hex string (matches UU_war.bytesToHex).
@@ -32,6 +39,28 @@
     }
 
     /**
+     * Convert byte array to uppercase hex string with the given separator between bytes, for
+     * example "01 03 0A" for a single space. A null or empty separator gives the same text as
+     * toHex(byte[]).
+     */
+    public static String toHex(byte bytes[], String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return toHex(bytes);
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                sb.append(separator);
+            }
+            // Same masking and nibble lookup as toHex, so -1 still gives "FF".
+            int v = bytes[j] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert byte array to uppercase hex string (matches UU_war.byteToString).
      */
     public static String toHexUpper(byte[] b) {
@@ -47,6 +76,8 @@
 
     /**
      * Convert hex string to byte array (matches UU_war.str2Byte).
+     * Separators between bytes are not accepted here; use fromSeparatedHex for text such as
+     * "01 03 0A".
      */
     public static byte[] fromHex(String hexStr) {
         // The output holds length / 2 bytes, so a trailing odd character is ignored.
@@ -61,6 +92,30 @@
             datas[i] = (byte) Integer.parseInt(ss[i], 16);
         }
         return datas;
+    }
+
+    /**
+     * Convert hex text whose bytes may be separated by whitespace, colons, dashes or commas, such
+     * as "01 03 0A" or "01:03:0a", to a byte array. Each group between separators must hold an
+     * even number of hex digits; unlike fromHex, an odd group is rejected with an
+     * IllegalArgumentException instead of losing its last digit. A character that is neither a
+     * separator nor a hex digit throws NumberFormatException, as in fromHex.
+     */
+    public static byte[] fromSeparatedHex(String hexStr) {
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        int groupLength = 0;
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (isSeparator(c)) {
+                requireEvenGroup(hexStr, groupLength, i);
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        requireEvenGroup(hexStr, groupLength, hexStr.length());
+        return fromHex(digits.toString());
     }
 
     /**
@@ -138,4 +193,19 @@
     private static String buildEwg01pCommand(String collection_type, String shibiema) {
         return "";
     }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Rejects a group of hex digits ending at position end whose length is odd. Empty groups,
+     * from repeated, leading or trailing separators, are allowed.
+     */
+    private static void requireEvenGroup(String hexStr, int groupLength, int end) {
+        if (groupLength % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in group ending at position "
+                    + end + " in: " + hexStr);
+        }
+    }
 }
